Callers of the network service cannot control how long a request may take. Every GET, POST, PUT and DELETE uses whatever connect and read timeouts the shared connection helpers give it. Any timeout ends in the generic "connection time out" failure JSON. A screen that calls a slow endpoint has no way to wait longer, and a background refresh has no way to give up sooner. Callers should be able to override the connect and read timeouts of one service instance before sending a request. Callers that set nothing must behave exactly as they do today.

Today each of the four inner tasks builds its connection the same way in doInBackground. It asks APIManager for an HTTP or HTTPS connection with the right method constant, passes it through the cache setup with loadFromCache, and then reads the response with the matching getHTTP…InputStreamAndProcess call. POST also writes the form body before reading. Nothing between getting the connection and reading from it belongs to the service instance except the Context, the cache flag and, for POST, the request body. So the timeouts on the connection are whatever APIManager sets, probably one pair of values shared by every endpoint in the app.

The catch block shows the cost. Any exception, a timeout included, becomes the fixed JSON with status_code API_RESPONSE_FAILED and the message "Your connection time out". Observers cannot tell a slow server from a dead one. No caller can ask for more patience on a request known to be heavy, such as a long list download, or for less on a request that runs in the background and should fail fast. The service already carries per-instance options: the two display flags, loadFromCache, returnStatusCodeInResponse and autoRecoveryEnabled. A per-instance timeout fits the same pattern.

I want two optional settings on the instance, one for the connect timeout and one for the read timeout, both in milliseconds. When set, they are applied to the connection before any byte goes over the wire. When left alone, the connection is not touched at all, so every current caller gets the same timeouts as now. That matters because none of the DAOs that build this service would set them. GetArticlesDAO, PromotionsDAO, LoginDAO and the schedule DAOs construct the service through the existing constructors and call execute, and their requests must not change.

I prefer setters over new constructor overloads. The constructors already carry up to four trailing booleans. The autoRecoveryEnabled overload even has to put its flag first so it is not confused with the loadFromCache one. Adding two ints to that family would double the overloads or force yet another odd parameter order. A setter matches setRequestBody, the one option that is already set after construction, and callers opt in with a single extra line.

For "not set" I use a public constant USE_DEFAULT_TIMEOUT with the value -1, and both fields start at it. I cannot use zero as the "not set" marker. URLConnection treats a timeout of zero as "wait forever", and a caller may really want that, so zero has to be passed through as a real value. Any negative value therefore means "leave the connection as APIManager made it", and anything from zero up is applied. I do not throw on negative input. The setter stores it, and a negative value simply goes back to the default, which lets a caller undo an earlier override with the constant.

Applying the values happens in one private helper. It takes the connection, calls setConnectTimeout and setReadTimeout only for fields that are zero or more, and returns the same connection. I make it generic over T extends HttpURLConnection. HttpsURLConnection is a subclass, so the same helper serves both branches and returns the exact type each branch assigns to. Each task can then wrap its existing cache-setup expression in the helper. That costs one nested call per branch, not a new statement and local juggling in eight places. The helper does not touch the cache setup, the method constants or the stream reading.

Order matters most in the POST task. The comment there already warns that the body must be written before the response is read. Writing the body probably opens the output stream, and that connects. A connect timeout set after that point would do nothing. Wrapping the cache-setup expression means the timeouts are in place on the connection before writeFormBody runs, and before either getHTTP…InputStreamAndProcess call in all four tasks. The cache setup itself probably only sets caching properties and does not connect, so applying the timeouts after it but before any I/O is safe. That still has to be checked against APIManager.setHTTPCacheMechanism. If the setup did connect, setting a timeout on an already connected URLConnection is legal and simply has no effect, so the default path cannot break.

Take a GET that today uses the default constructor and never touches the new setters. Both fields hold -1, so neither comparison against zero passes. The helper returns the connection unchanged, the request goes out with APIManager's timeouts, and a stall still gives observers the processed "Your connection time out" JSON. That is the same as today.

Now take a caller that sets the read timeout to 30000 and leaves the connect timeout alone. In doInBackground the helper skips setConnectTimeout, because -1 is below zero. It calls setReadTimeout(30000), so the socket waits up to thirty seconds for data, whatever APIManager chose. A caller that passes 0 for the connect timeout gets setConnectTimeout(0), an unbounded connect. A caller that passes -5 gets the same as never calling the setter.

The fields are read when a task's doInBackground runs, not when execute is called. Like the flags read in onPostExecute, they are shared by every task started from the instance. Changing them after execute may or may not affect a request already queued. I document that callers should set them before execute, not promise a snapshot. Taking a snapshot would mean copying the values into each task at construction. That is possible, but it would treat these fields differently from every other field the tasks read, and the class comment already says all tasks from one instance share its fields.

If APIManager ever returns a null connection, the helper throws a NullPointerException when an override is set. The surrounding try catches every Exception and produces the usual failure JSON. The existing stream-processing call would probably fail on a null connection in the same way. With no override set, the helper never dereferences the connection, so that path is unchanged.

Beyond the four task bodies, the class header comment gets one more sentence saying where timeouts come from, so it stays accurate. The fields get a comment on what a negative value and zero mean, and the new setters get comments stating the unit and when they are read. The comment saying the flags are read only in onPostExecute covers the five flags, not these fields, so it needs no change for them, though loadFromCache is already read in doInBackground.

A test should pin down four things. With no setter called, the connection's timeouts equal whatever APIManager set. With both setters called with positive values, the connection carries exactly those values by the time the input stream is read. Zero is applied as zero and not treated as "unset". Setting USE_DEFAULT_TIMEOUT after an override brings back the untouched behaviour. For POST, the test should also check that the timeouts are on the connection before the body is written.

@@ -5,7 +5,8 @@
  * RequestMethod. Each inner task picks HTTP or HTTPS from the URL prefix and turns any exception
  * into a fixed failure JSON. In onPostExecute the task passes the text through
  * APIManager.processAPIResult with this instance's flags, then notifies. All tasks started from
- * one instance share its fields.
+ * one instance share its fields. Connect and read timeouts are the ones APIManager sets on the
+ * connection unless the caller overrides them on this instance before calling execute.
  */
 package com.syterel.com.android.migym.api.service;
 
@@ -45,6 +46,19 @@
 	 * Only PostServerAccess writes this body; PUT and DELETE ignore it. It is null unless set.
 	 */
 	private String requestBody;
+
+	/**
+	 * Timeout value meaning "keep whatever timeout APIManager set on the connection".
+	 */
+	public static final int USE_DEFAULT_TIMEOUT = -1;
+
+	/**
+	 * Connect and read timeouts in milliseconds, applied in doInBackground before the request is
+	 * sent. A negative value, the default, leaves the connection's timeout untouched; zero means
+	 * no timeout, as for URLConnection.
+	 */
+	private int connectTimeoutMillis = USE_DEFAULT_TIMEOUT;
+	private int readTimeoutMillis = USE_DEFAULT_TIMEOUT;
 
 	public static enum RequestMethod {
 		GET, POST, PUT, DELETE
@@ -90,6 +104,24 @@
 	}
 
 	/**
+	 * Overrides the connect timeout, in milliseconds, for every method. It is read when a task
+	 * starts its request, so set it before execute. USE_DEFAULT_TIMEOUT, or any negative value,
+	 * goes back to the timeout APIManager sets.
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	/**
+	 * Overrides the read timeout, in milliseconds, for every method. It is read when a task starts
+	 * its request, so set it before execute. USE_DEFAULT_TIMEOUT, or any negative value, goes back
+	 * to the timeout APIManager sets.
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
 	 * Both show flags default to false, loadFromCache and returnStatusCodeInResponse to false, and
 	 * autoRecoveryEnabled to true.
 	 */
@@ -143,6 +175,20 @@
 		this.returnStatusCodeInResponse = returnStatusCodeInResponse;
 	}
 
+	/**
+	 * Sets the overriding timeouts, if any, on a connection that has not connected yet and returns
+	 * the same connection, so it can wrap the cache setup in each task.
+	 */
+	private <T extends HttpURLConnection> T applyTimeouts(T connection) {
+		if (connectTimeoutMillis >= 0) {
+			connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis >= 0) {
+			connection.setReadTimeout(readTimeoutMillis);
+		}
+		return connection;
+	}
+
 	public class GetServerAccess extends MiGymAsyncTask<String, Integer, String> {
 
 		/**
@@ -156,15 +202,15 @@
 
 			try {
 				if (urlString.startsWith("http://")) {
-					httpURLConnection = APIManager.setHTTPCacheMechanism(
+					httpURLConnection = applyTimeouts(APIManager.setHTTPCacheMechanism(
 							APIManager.getHTTPURLConnection(urlString, APIManager.METHOD_GET,
-									context.get()), context.get(), loadFromCache);
+									context.get()), context.get(), loadFromCache));
 					result = APIManager
 							.getHTTPInputStreamAndProcess(httpURLConnection);
 				} else {
-					httpsURLConnection = APIManager.setHTTPSCacheMechanism(
+					httpsURLConnection = applyTimeouts(APIManager.setHTTPSCacheMechanism(
 							APIManager.getHTTPSURLConnection(urlString, APIManager.METHOD_GET,
-									context.get()), context.get(), loadFromCache);
+									context.get()), context.get(), loadFromCache));
 					result = APIManager
 							.getHTTPSInputStreamAndProcess(httpsURLConnection);
 				}
@@ -214,18 +260,19 @@
 
 			try {
 				if (urlString.startsWith("http://")) {
-					httpURLConnection = APIManager.setHTTPCacheMechanism(
+					// Timeouts go on before the body is written, since writing it connects.
+					httpURLConnection = applyTimeouts(APIManager.setHTTPCacheMechanism(
 							APIManager.getHTTPURLConnection(urlString, APIManager.METHOD_POST,
-									context.get()), context.get(), loadFromCache);
+									context.get()), context.get(), loadFromCache));
 					// The body must be written before the response is read, since a connection
 					// takes no output once its input stream is opened.
 					APIManager.writeFormBody(httpURLConnection, requestBody);
 					result = APIManager
 							.getHTTPInputStreamAndProcess(httpURLConnection);
 				} else {
-					httpsURLConnection = APIManager.setHTTPSCacheMechanism(
+					httpsURLConnection = applyTimeouts(APIManager.setHTTPSCacheMechanism(
 							APIManager.getHTTPSURLConnection(urlString, APIManager.METHOD_POST,
-									context.get()), context.get(), loadFromCache);
+									context.get()), context.get(), loadFromCache));
 					APIManager.writeFormBody(httpsURLConnection, requestBody);
 					result = APIManager
 							.getHTTPSInputStreamAndProcess(httpsURLConnection);
@@ -272,15 +319,15 @@
 
 			try {
 				if (urlString.startsWith("http://")) {
-					httpURLConnection = APIManager.setHTTPCacheMechanism(
+					httpURLConnection = applyTimeouts(APIManager.setHTTPCacheMechanism(
 							APIManager.getHTTPURLConnection(urlString, APIManager.METHOD_PUT,
-									context.get()), context.get(), loadFromCache);
+									context.get()), context.get(), loadFromCache));
 					result = APIManager
 							.getHTTPInputStreamAndProcess(httpURLConnection);
 				} else {
-					httpsURLConnection = APIManager.setHTTPSCacheMechanism(
+					httpsURLConnection = applyTimeouts(APIManager.setHTTPSCacheMechanism(
 							APIManager.getHTTPSURLConnection(urlString, APIManager.METHOD_PUT,
-									context.get()), context.get(), loadFromCache);
+									context.get()), context.get(), loadFromCache));
 					result = APIManager
 							.getHTTPSInputStreamAndProcess(httpsURLConnection);
 				}
@@ -327,17 +374,17 @@
 
 			try {
 				if (urlString.startsWith("http://")) {
-					httpURLConnection = APIManager.setHTTPCacheMechanism(
+					httpURLConnection = applyTimeouts(APIManager.setHTTPCacheMechanism(
 							APIManager.getHTTPURLConnection(urlString,
 									APIManager.METHOD_DELETE, context.get()), context.get(),
-							loadFromCache);
+							loadFromCache));
 					result = APIManager
 							.getHTTPInputStreamAndProcess(httpURLConnection);
 				} else {
-					httpsURLConnection = APIManager.setHTTPSCacheMechanism(
+					httpsURLConnection = applyTimeouts(APIManager.setHTTPSCacheMechanism(
 							APIManager.getHTTPSURLConnection(urlString,
 									APIManager.METHOD_DELETE, context.get()), context.get(),
-							loadFromCache);
+							loadFromCache));
 					result = APIManager
 							.getHTTPSInputStreamAndProcess(httpsURLConnection);
 				}
